A mistake in a level's data is hard to track down. An oversized layout, a coordinate outside the level or a one-character id that is too long either fails with a bare index error or, with assertions off, is quietly accepted. Hex data of the wrong length and neighbouring tiles that disagree about their common edge behave the same way.

Loading such a map should always fail with an IllegalArgumentException that names the level, the section and what is wrong, whether or not assertions are enabled. Layouts and flag sections shorter than the level must keep loading as they do now.

The loader already knows most of its own rules, but it states them as assertions. The id of an encounter, property or scene must have length 1, the map data must be w * h * 5 bytes, the texture data w * h * 6, and edges, tiles and tex must follow map. None of that is enforced in a normal run, and where assertions are on the author gets an AssertionError that carries no message. I want these rules to hold always and to say what they found.

The layout readers are the clearest case. Encounters, properties and scenes each carry their own copy of the same loop, which puts the i-th kept character at x = i % w, y = i / w and never compares i with the size of the grid. The two asserts in front of two of those loops compare w with level.width and h with level.height immediately after assigning them, so they can never fail and protect nothing.

Take a level called cellar, 4 wide and 3 high, whose encounter layout has one character too many, 13 in all. Today the last one has i = 12, which gives x = 0 and y = 3, and the write into a column of length 3 throws an ArrayIndexOutOfBoundsException. Nothing in it says which level, which section or how far the text overshoots. Afterwards the same file gives "Level cellar, encounters: layout has 13 cells but the level is 4 x 3".

To get that number I let the loop count every kept character and store only those that fit, then compare at the end. Throwing at the first surplus character is simpler, but then the message can only say that there are too many. Since all three sections need exactly the same reading, one shared readLayout replaces the three loops instead of a check pasted into each.

A layout that is too short is a different matter. The properties code states that cells past the end of the text keep char 0, so such files load today and I leave that alone. I also considered demanding that every text line has exactly w characters, which would catch a row with a missing cell that shifts everything after it. But line breaks carry no meaning at present, and a layout written on a single line is legal, so that rule would refuse maps that are fine.

The hex sections fail more quietly. A 3 by 2 level needs 30 bytes, 60 digits. With 62 digits and assertions off, the map loop simply stops after 30 bytes and the surplus is ignored, although a byte too many early on means that every later tile is misread. The new reader compares the length first and reports "expected 60 hex digits for 3 x 2 tiles but found 62 characters". With the length settled, a character that is not a hex digit can be reported with the tile it belongs to, which the parser's own exception does not do.

That reader takes the number of bytes per tile, 5 for map and 6 for tex, so both share it. It treats missing text as empty, so a map element without data reports zero characters where the present strip call on a null text would throw a NullPointerException. For tex, missing or blank text still returns false before the reader is reached, because that is how a level keeps its tile view.

The edge bytes are the most interesting part of the tile grid. Both tiles on either side of an edge declare its type, and the code keeps the neighbour's object and only asserts that the two agree. If tile (0, 0) says its east edge is 01 and tile (1, 0) says its west edge is 02, a run without assertions silently uses 01. That contradiction now ends in "tile (1, 0) has west edge 02 but its neighbour has 01", printed as hex so that it can be searched for in the data.

While there I can drop two of the four branches. Tiles are filled row by row from a freshly allocated array, so when a tile is built its east and south neighbours are always null, as the present comment says. Those branches never run. North and west go through a small shared check, and east and south always create a new TileEdge, so the sharing of edge objects stays as it is.

For edge and tile elements, x and y index level.tiles directly. With x = 4 on a level 4 wide, that is index 4 in an array of length 4, and again the exception does not mention the element. I check both coordinates against the level's width and height before the lookup. I leave the d attribute alone, because Direction.valueOf already throws an IllegalArgumentException for an unknown name, and its text names the offending value.

The order rule becomes a real check as well. An edges, tiles or tex section before map is rejected by name, even when it is empty. That is slightly stricter than an assertion-free run, where an empty section in the wrong place does no harm, but it is exactly what the assertions already demand. I thought about reading map first regardless of position, but that would change which orders are legal, and that is a separate question.

The flag sections have two faults. Too many 0 and 1 characters run past the array, as in the layouts, and a blank visibility section makes readBinaryArray return null, which the copy loop right after it dereferences. Both now get a proper message. I put the count in a private wrapper because readBinaryArray is public and probably has callers without a Level, so its behaviour should not shift under them. A blank resting section still yields null, as its comment says.

I choose IllegalArgumentException because Direction.valueOf and the hex parser already throw it for bad content in these same sections. It is unchecked, so no signature changes, and the call MapFactory.createMap(mapId) in MapLoader compiles as before. Code that catches ArrayIndexOutOfBoundsException around map loading would notice the difference, but I think that is unlikely. The existing test, which asserts that each map has levels, probably runs with assertions enabled, so the maps it covers should already obey these rules; that still has to be checked by running it.

New tests should pin down the messages with small map files: a layout of 13 cells on a 4 by 3 level, a two-character id, hex data one byte too long, a non-hex character, neighbours that disagree on an edge, a tile at x equal to the width, edges placed before map, and a blank visibility section. Just as important are the cases that must keep loading: a layout with too few cells, a resting section with too few flags, and a blank tex element that leaves showMapTiles set.

@@ -106,16 +106,15 @@
                     // cells refer to; without an id it becomes the level-wide encounter, and a
                     // second one without id replaces the first.
                     if (hasAttribute(n, "id")) {
-                        String k = getAttribute(n, "id");
+                        char k = readKey(n, level);
                         Encounter e = EncounterFactory.createEncounter(n);
-                        assert k.length() == 1;
-                        encounters.map.put(k.charAt(0), e);
+                        encounters.map.put(k, e);
                     } else {
                         encounters.global = EncounterFactory.createEncounter(n);
                     }
                     break;
                 case "layout":
-                    // Skipped here because the layout is read separately below with getElement.
+                    // Skipped here because the layout is read separately below with readLayout.
                     break;
                 default:
                     errUnknownTag(n);
@@ -123,27 +122,7 @@
             }
         }
 
-        // Build layout array.
-        Element layout = getElement(node, "layout");
-        int w = level.width, h = level.height;
-        assert w == level.width;
-        assert h == level.height;
-
-        int i = 0;
-        encounters.array = new char[w][h];
-        // Only spaces and tabs are skipped and split removes newlines, so every other character
-        // fills the next cell in row order; with width 4 the sixth kept character (i = 5) lands at
-        // x = 1, y = 1. The layout must hold at most w * h such characters, or the write goes past
-        // the array.
-        for (String line : getText(layout).split("\n")) {
-            for (char c : line.toCharArray()) {
-                if (c != ' ' && c != '\t') {
-                    int x = i % w, y = i / w;
-                    encounters.array[x][y] = c;
-                    i++;
-                }
-            }
-        }
+        encounters.array = readLayout(node, level);
         level.encounters = encounters;
     }
 
@@ -157,7 +136,7 @@
             String cmd = n.getTagName();
             switch (cmd) {
                 case "property":
-                    String k = getAttribute(n, "id");
+                    char k = readKey(n, level);
                     TileProperty p = new TileProperty();
                     for (Element m : getChildElements(n)) {
                         cmd = m.getTagName();
@@ -167,30 +146,12 @@
                                 break;
                         }
                     }
-                    assert k.length() == 1;
-                    properties.map.put(k.charAt(0), p);
-                    break;
-            }
-        }
-
-        // Build layout array.
-        Element layout = getElement(node, "layout");
-        int w = level.width, h = level.height;
-        assert w == level.width;
-        assert h == level.height;
-
-        int i = 0;
-        // Same row-order fill as the encounter layout; cells past the end of the text keep char 0.
-        properties.array = new char[w][h];
-        for (String line : getText(layout).split("\n")) {
-            for (char c : line.toCharArray()) {
-                if (c != ' ' && c != '\t') {
-                    int x = i % w, y = i / w;
-                    properties.array[x][y] = c;
-                    i++;
-                }
-            }
-        }
+                    properties.map.put(k, p);
+                    break;
+            }
+        }
+
+        properties.array = readLayout(node, level);
         level.properties = properties;
     }
 
@@ -221,24 +182,20 @@
                     level.timeScale = parseDuration(n);
                     break;
                 case "edges":
-                    // Edges index level.tiles, so the map element must already have been read; the
-                    // assert only runs with assertions enabled.
-                    assert mapElem != null;
+                    // Edges index level.tiles, so the map element must already have been read.
+                    requireMap(mapElem, n, level);
                     for (Element m : getElements(n, "edge")) {
-                        int x = getInt(m, "x"), y = getInt(m, "y");
+                        Tile tile = findTile(m, level);
                         // The d attribute must match a Direction constant name exactly, or valueOf
                         // throws IllegalArgumentException.
                         Direction d = Direction.valueOf(getAttribute(m, "d"));
-                        TileEdge edge = level.tiles[x][y].getEdge(d);
-                        createEdge(m, edge);
+                        createEdge(m, tile.getEdge(d));
                     }
                     break;
                 case "tiles":
-                    assert mapElem != null;
+                    requireMap(mapElem, n, level);
                     for (Element m : getElements(n, "tile")) {
-                        int x = getInt(m, "x"), y = getInt(m, "y");
-                        Tile tile = level.tiles[x][y];
-                        createTile(m, tile);
+                        createTile(m, findTile(m, level));
                     }
                     break;
                 case "map":
@@ -249,7 +206,7 @@
                     level.showMapTiles = true;
                     break;
                 case "tex":
-                    assert level.tiles != null;
+                    requireMap(mapElem, n, level);
                     level.texId = n.getAttribute("id");
                     // Textures only take over from the tile view when the tex text is non-blank;
                     // an empty tex element leaves showMapTiles as map set it.
@@ -268,7 +225,10 @@
                     createProperties(n, level);
                     break;
                 case "visibility":
-                    level.visibility = readBinaryArray(getText(n), level.width, level.height);
+                    level.visibility = readFlags(n, level);
+                    if (level.visibility == null) {
+                        throw errMapData(level, cmd, "the section is blank");
+                    }
                     // Cells loaded as visible are also marked visited, so the visited record
                     // starts from the loaded visibility.
                     for (int x = 0; x < level.width; x++) {
@@ -279,7 +239,7 @@
                     break;
                 case "resting":
                     // Replaces the preallocated array; blank text yields null.
-                    level.resting = readBinaryArray(getText(n), level.width, level.height);
+                    level.resting = readFlags(n, level);
                     break;
                 default:
                     errUnknownTag(n);
@@ -380,29 +340,14 @@
             String cmd = n.getTagName();
             switch (cmd) {
                 case "scene":
-                    String k = getAttribute(n, "id");
+                    char k = readKey(n, level);
                     Scene s = SceneFactory.createScene(n);
-                    assert k.length() == 1;
-                    scenes.map.put(k.charAt(0), s);
-                    break;
-            }
-        }
-
-        // Build layout array.
-        Element layout = getElement(node, "layout");
-        int w = level.width, h = level.height;
-        scenes.array = new char[w][h];
-        int i = 0;
-        for (String line : getText(layout).split("\n")) {
-            for (char c : line.toCharArray()) {
-                if (c != ' ' && c != '\t') {
-                    int x = i % w, y = i / w;
-                    scenes.array[x][y] = c;
-                    i++;
-                }
-            }
-        }
-
+                    scenes.map.put(k, s);
+                    break;
+            }
+        }
+
+        scenes.array = readLayout(node, level);
         level.scenes = scenes;
     }
 
@@ -462,17 +407,11 @@
     private static boolean createTexGrid(Element node, Level level) {
         int w = level.width, h = level.height;
         String txt = getText(node);
-        if (txt == null) {
+        if (txt == null || txt.isBlank()) {
             return false;
         }
-        txt = txt.strip();
-        if (txt.isEmpty()) {
-            return false;
-        }
-        // parseHex needs an even count of hex digits with no separators inside, so each tile takes
-        // 12 digits; a 2 by 2 level needs 48.
-        byte[] data = HexFormat.of().parseHex(txt);
-        assert data.length == w * h * 6;
+        // Each tile takes 12 digits; a 2 by 2 level needs 48.
+        byte[] data = readTileData(node, level, 6);
 
         int i = 0;
         // Bytes run row by row, all x for y = 0 first, matching createTileGrid.
@@ -506,18 +445,14 @@
      */
     private static void createTileGrid(Element node, Level level) {
         int w = level.width, h = level.height;
-        String txt = getText(node).strip();
-
         level.tiles = new Tile[w][h];
         // img is optional, and loop is a flag set by the attribute's presence, whatever its value.
         level.image = getAttribute(node, "img", null);
         level.loop = hasAttribute(node, "loop");
         level.visibility = new boolean[w][h];
 
-        // Initialize Map.
-        byte[] data = HexFormat.of().parseHex(txt);
-        // A 3 by 2 level needs 30 bytes, or 60 hex digits; strip removes only outer whitespace.
-        assert data.length == w * h * 5;
+        // Initialize Map. A 3 by 2 level needs 30 bytes, or 60 hex digits.
+        byte[] data = readTileData(node, level, 5);
 
         int i = 0;
         for (int y = 0; y < h; y++) {
@@ -533,37 +468,26 @@
                 tile.type = type;
 
                 // Fill Tile with Edges.
-                Tile tmpTile;
                 // Cells are filled row by row, left to right, so only the north (y - 1) and west
-                // (x - 1) neighbours exist yet and supply shared edges. East and south lookups
-                // find unfilled null cells, so new edges are made there and reused by later tiles;
-                // for tile (1, 0) the west edge is the east edge of (0, 0).
-                if ((tmpTile = getTile(level.tiles, x, y - 1)) != null && tmpTile.edgeSouth != null) {
-                    // With assertions on, both tiles must declare the same edge type; the
-                    // neighbour's edge object is kept either way.
-                    assert tmpTile.edgeSouth.type == edgeNorth;
-                    tile.edgeNorth = tmpTile.edgeSouth;
+                // (x - 1) neighbours exist yet and supply shared edges. East and south always get
+                // new edges, which later tiles reuse; for tile (1, 0) the west edge is the east
+                // edge of (0, 0).
+                Tile north = getTile(level.tiles, x, y - 1);
+                if (north != null) {
+                    checkSharedEdge(north.edgeSouth, edgeNorth, "north", x, y, level);
+                    tile.edgeNorth = north.edgeSouth;
                 } else {
                     tile.edgeNorth = new TileEdge(edgeNorth);
                 }
-                if ((tmpTile = getTile(level.tiles, x + 1, y)) != null && tmpTile.edgeWest != null) {
-                    assert tmpTile.edgeWest.type == edgeEast;
-                    tile.edgeEast = tmpTile.edgeWest;
-                } else {
-                    tile.edgeEast = new TileEdge(edgeEast);
-                }
-                if ((tmpTile = getTile(level.tiles, x, y + 1)) != null && tmpTile.edgeNorth != null) {
-                    assert tmpTile.edgeNorth.type == edgeSouth;
-                    tile.edgeSouth = tmpTile.edgeNorth;
-                } else {
-                    tile.edgeSouth = new TileEdge(edgeSouth);
-                }
-                if ((tmpTile = getTile(level.tiles, x - 1, y)) != null && tmpTile.edgeEast != null) {
-                    assert tmpTile.edgeEast.type == edgeWest;
-                    tile.edgeWest = tmpTile.edgeEast;
+                Tile west = getTile(level.tiles, x - 1, y);
+                if (west != null) {
+                    checkSharedEdge(west.edgeEast, edgeWest, "west", x, y, level);
+                    tile.edgeWest = west.edgeEast;
                 } else {
                     tile.edgeWest = new TileEdge(edgeWest);
                 }
+                tile.edgeEast = new TileEdge(edgeEast);
+                tile.edgeSouth = new TileEdge(edgeSouth);
                 level.tiles[x][y] = tile;
             }
         }
@@ -618,6 +542,133 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for malformed level data, so that every message starts with the level
+     * id and the section at fault.
+     */
+    private static IllegalArgumentException errMapData(Level level, String section, String msg) {
+        return new IllegalArgumentException("Level " + level.__id__ + ", " + section + ": " + msg);
+    }
+
+    /**
+     * Both tiles beside an edge declare its type, and the two must agree. Types are printed as hex
+     * digits, the way they stand in the map element.
+     */
+    private static void checkSharedEdge(TileEdge edge, byte type, String side, int x, int y, Level level) {
+        if (edge.type != type) {
+            throw errMapData(level, "map", String.format(
+                    "tile (%d, %d) has %s edge %02x but its neighbour has %02x",
+                    x, y, side, type & 0xff, edge.type & 0xff));
+        }
+    }
+
+    /**
+     * Returns the tile at the x and y attributes of an edge or tile element; the map element must
+     * have been read before.
+     */
+    private static Tile findTile(Element node, Level level) {
+        int x = getInt(node, "x"), y = getInt(node, "y");
+        if (x < 0 || x >= level.width || y < 0 || y >= level.height) {
+            throw errMapData(level, node.getTagName(), String.format(
+                    "there is no tile (%d, %d), the level is %d x %d",
+                    x, y, level.width, level.height));
+        }
+        return level.tiles[x][y];
+    }
+
+    /**
+     * Rejects a section that depends on the tile grid but stands before the map element.
+     */
+    private static void requireMap(Element mapElem, Element section, Level level) {
+        if (mapElem == null) {
+            throw errMapData(level, section.getTagName(), "the section must come after map");
+        }
+    }
+
+    /**
+     * Reads the id that layout cells refer to, which must be exactly one character.
+     */
+    private static char readKey(Element node, Level level) {
+        String k = getAttribute(node, "id");
+        if (k.length() != 1) {
+            throw errMapData(level, node.getTagName(),
+                    "id must be a single character but is '" + k + "'");
+        }
+        return k.charAt(0);
+    }
+
+    /**
+     * Reads the layout child of a section into a grid of the level's size. Only spaces, tabs and
+     * newlines are skipped, and every other character fills the next cell in row order; with width
+     * 4 the sixth kept character (i = 5) lands at x = 1, y = 1. Cells past the end of the text keep
+     * char 0, but more characters than cells are an error.
+     */
+    private static char[][] readLayout(Element node, Level level) {
+        int w = level.width, h = level.height;
+        char[][] array = new char[w][h];
+        int i = 0;
+        for (String line : getText(getElement(node, "layout")).split("\n")) {
+            for (char c : line.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    // Surplus characters are only counted, so the message can give the total.
+                    if (i < w * h) {
+                        array[i % w][i / w] = c;
+                    }
+                    i++;
+                }
+            }
+        }
+        if (i > w * h) {
+            throw errMapData(level, node.getTagName(), String.format(
+                    "layout has %d cells but the level is %d x %d", i, w, h));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the hex text of a map or tex element, which must hold exactly bytesPerTile bytes for
+     * each tile. Whitespace is allowed around the text but not inside it.
+     */
+    private static byte[] readTileData(Element node, Level level, int bytesPerTile) {
+        int w = level.width, h = level.height;
+        String txt = getText(node);
+        txt = txt == null ? "" : txt.strip();
+
+        int digitsPerTile = bytesPerTile * 2;
+        int expected = w * h * digitsPerTile;
+        if (txt.length() != expected) {
+            throw errMapData(level, node.getTagName(), String.format(
+                    "expected %d hex digits for %d x %d tiles but found %d characters",
+                    expected, w, h, txt.length()));
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!HexFormat.isHexDigit(txt.charAt(i))) {
+                int tile = i / digitsPerTile;
+                throw errMapData(level, node.getTagName(), String.format(
+                        "the data of tile (%d, %d) has a character that is not a hex digit",
+                        tile % w, tile / w));
+            }
+        }
+        return HexFormat.of().parseHex(txt);
+    }
+
+    /**
+     * Reads a section of 0 and 1 flags with readBinaryArray, but rejects more flags than the level
+     * has tiles. Blank text still gives null.
+     */
+    private static boolean[][] readFlags(Element node, Level level) {
+        int w = level.width, h = level.height;
+        String txt = getText(node);
+        if (txt != null) {
+            long flags = txt.chars().filter(c -> c == '0' || c == '1').count();
+            if (flags > w * h) {
+                throw errMapData(level, node.getTagName(), String.format(
+                        "found %d flags but the level is %d x %d", flags, w, h));
+            }
+        }
+        return readBinaryArray(txt, w, h);
     }
 
     /**
